Once someone has browsed to another month or picked an older day on the sign statistics calendar, the only way back to today is paging by hand. Tapping the calendar header should return to today and load that day's statistics.

The calendar on this screen reacts to one gesture only: picking a day. That listener clears the old decorators, marks the new selection, writes the day into viewModel in two formats and sets the reload flag. The header has no click handler here, so after paging several months away the user has to page back and find today's cell. Daily sign figures are mostly interesting for the current day, so a shortcut is worth having.

Moving the calendar alone is not enough. As far as I know, setSelectedDate does not fire the date listener when called from code; it only fires for taps on a day. A header handler that just selected today would highlight it while the list kept showing the older day. I could copy the decorator and viewModel steps into the new handler, but the two copies could drift apart. Holding the existing listener in a local variable and calling it from the header handler keeps one path for both gestures, with its order intact: both day strings are written before the flag is set.

Suppose today is 15 May 2024 and the user has picked 3 March. At present viewModel holds 2024-03-03 and 3月03日, and a tap on the header changes neither. With the new handler the same tap selects 15 May, brings its month into view, stores 2024-05-15 and 5月15日, and signals a reload. Picking a day directly runs the same statements as before.

If today is already selected but another month is on display, the tap brings the month back and reloads the same day, which is a harmless refresh. Today is read at the time of the tap, so a screen left open past midnight still lands on the right date. A test should pin down that a header tap moves the selection, updates both day strings and sets the flag, and that an ordinary day pick still does its work once.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.brivavia.wisdom.R;
 import com.brivavia.wisdom.bean.base.BaseTRes;
 import com.brivavia.wisdom.bean.model.AcademicInfoModel;
@@ -176,7 +177,7 @@
                     .append(month + "月");
             return buffer;
         });
-        mcvDayDate.setOnDateChangedListener((widget, date, selected) -> {
+        OnDateSelectedListener daySelectedListener = (widget, date, selected) -> {
             // Old decorators are cleared before one is added for the new selection, so only one
             // date is marked.
             mcvDayDate.removeDecorators();
@@ -187,6 +188,16 @@
             viewModel.setSelectDay(TimeUtils.getCalendarDayDateTime(date, "M月dd日"));
 
             viewModel.getReloadFlag().setValue("reload");
+        };
+        mcvDayDate.setOnDateChangedListener(daySelectedListener);
+
+        // Tapping the calendar header goes back to today. Selecting a date from code does not
+        // notify the listener, so it is called here to update the view model and reload.
+        mcvDayDate.setOnTitleClickListener(v -> {
+            mcvDayDate.setSelectedDate(TimeUtils.getCalendarDayToday());
+            // Pages the calendar to today's month in case another one is on display.
+            mcvDayDate.setCurrentDate(mcvDayDate.getSelectedDate());
+            daySelectedListener.onDateSelected(mcvDayDate, mcvDayDate.getSelectedDate(), true);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
